Logging stops entirely when the preferred storage root is available but unusable, for example a mounted card that refuses writes, even though other roots would work. The default log directory should be the first root, in the existing order, whose log folder is a writable directory, passing over roots the platform version lacks. A caller's own path stays binding, but one that names something other than a directory should give null. A requested log name that turns out to be a folder should lead to a fresh log file, and cleanup should skip folders that cannot be listed. getStorageDir keeps its results wherever it returns one today.

The default log directory comes from two steps that do not talk to each other. getStorageDir settles on the first root that is not null, and makeSystemLogDir then tries to create the log folder there. If creation fails, makeSystemLogDir logs an error and returns null. The three remaining roots, which exist precisely as fallbacks, are never consulted, because the choice is already made on availability alone.

Availability is a weak signal. isExistSDCard asks only whether the state is mounted, and a mounted card says nothing about whether this app may write to its top level. An app without the storage permission, or on a platform version that closes the shared root to it, probably sees exactly this: mounted, and every mkdirs refused. The app's own external folder and its internal cache would most likely accept the log in that situation, so losing it is avoidable.

A concrete case: the card is mounted at /storage/emulated/0 and writes there are refused. Under the present lines root becomes /storage/emulated/0, the two external app folders are skipped because root is not null, dir.exists() is false, mkdirs() is false, and the result is null. Under the new lines position 0 fails the same way, the loop moves to position 1, and if the Documents folder of the app can take the log folder, that directory is returned.

There is a second form of the same weakness. When the folder already exists, the present check is satisfied by exists() and never asks whether it is a directory or can be written. A folder left over from a time when the permission was granted passes, and the failure then shows up later at createNewFile. So the test for a default candidate has to be that it is a directory after the attempt to create it, and that canWrite() agrees.

I want the order of roots to live in one place, since getStorageDir and makeSystemLogDir both need it. A small private getStorageRoot takes a position and returns that root or null, and both methods walk the positions. Building a list of all four roots up front would be shorter, but getExternalFilesDir and getExternalCacheDir may create folders as they are asked, and on a healthy device the present code never reaches them. Asking lazily keeps it that way.

getStorageDir itself stays an availability lookup. It is public, it only composes a path, and making it create folders or probe for write access would surprise anybody who calls it for the path alone. With root still the first non-null one, it gives the same File as before. Its comment should say plainly that usability is not checked there, because the directory really used can now differ from what it returns.

Falling back exposes one trap. Environment.DIRECTORY_DOCUMENTS exists only from API 19, and reading it on an older release raises an Error, which a catch for Exception does not stop. Today that line runs only when the first root is missing; with the fallback it would also run when the first root is refused. Guarding it by SDK_INT and treating the root as absent below KITKAT keeps the new path from being worse than the old null. On such a device getStorageDir also moves on to the external cache instead of failing.

For an explicit dirPath I do not fall back. The caller chose that location, and quietly writing elsewhere would leave them looking in the wrong folder. What does need mending is the exists() test: with dirPath set to a regular file such as /data/local/tmp/notes.txt, exists() is true, so the present code hands that file back as the log directory. The new check sees mkdirs() false and isDirectory() false, and takes the existing error branch to null.

I deliberately leave canWrite() out of the explicit case. A caller may want the directory only to read old logs from it, and LogTools does return the result of this method directly. An existing read-only directory at a custom path is returned today and should still be. For the default directory the stricter test is justified, since there is another place to go; LogTools resolves both the directory and the log file through these helpers, so the two should agree.

The shared check calls mkdirs() first and isDirectory() second. mkdirs() returns false for something that already exists, so the second call decides that case. This order also covers another process creating the folder at the same moment: mkdirs() reports false, yet the directory is there. With the opposite order and no second look, such a race would now push an entry to a different root for no reason.

In openOrCreateLogFile a null directory is not handled at all. new File(dir, pFileName) accepts a null parent and yields a relative path, so the code goes on to look for, and try to create, a file in the process's working directory. On a device that most likely ends in an exception, but that is luck rather than intent. Returning null straight after the directory lookup gives the documented outcome without touching an unrelated place.

The same method trusts exists() for the requested name. With pFileName as an empty string, the path collapses to the directory itself, exists() is true, and a directory is returned as the log file, to which nothing can be appended. isFile() is the question that matters. Under it the empty name counts as missing, and the existing branch creates a file from the current time, as it does for any other missing name.

Cleanup has the matching gap. listFiles returns null, not an empty array, when the folder cannot be read or the storage disappears, and both loops iterate over the result directly, outside their try blocks. That throws a NullPointerException, and as the cleanup probably runs on its own thread, it could take the process down. Returning early is right: there is nothing to delete, and a later pass can try again. I report only the final failure, not each refused root, since the lookup probably runs often and one refused card would flood logcat.

Tests should pin the order and the fallthrough: first root usable, first root refused, first root holding a regular file under the log folder's name, and all refused giving null. For an explicit path they should cover a missing folder being created, a regular file giving null, and a read-only directory still being returned. An empty log name should yield a new regular file, and both cleanup methods should return quietly when listing gives null. A check of getStorageDir with the card mounted guards against its result drifting.

@@ -42,6 +42,11 @@
      * cpu info file
      */
     public static String CPU_FILE = "/proc/cpuinfo";
+
+    /**
+     * number of positions that getStorageRoot knows
+     */
+    private static final int STORAGE_ROOT_COUNT = 4;
 
     /**
      * Opens the file in append mode on each call, so each message becomes one line added at the
@@ -68,45 +73,73 @@
     }
 
     /**
-     * Default directory, built from getStorageDir and getDirName; returns null when it is missing
-     * and cannot be created.
+     * Default directory: the getDirName folder under the first storage root where it exists or can
+     * be created, and is writable. A root that is available but refuses the folder is passed over.
+     * Returns null when no root qualifies.
      */
     public static synchronized File makeSystemLogDir(Context pContext) {
-        File dir = getStorageDir(pContext, getDirName(pContext));
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "SystemLog folder create failed:"
-                    + dir.getAbsolutePath());
-            return null;
-        }
-        return dir;
+        String dirName = getDirName(pContext);
+        for (int i = 0; i < STORAGE_ROOT_COUNT; i++) {
+            File root = getStorageRoot(pContext, i);
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, dirName);
+            if (prepareDir(dir) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        Log.e(TAG, "SystemLog folder create failed:" + dirName);
+        return null;
+    }
+
+    /**
+     * Creates dir with its parents if needed and tells whether it is a directory afterwards.
+     * mkdirs also returns false for a path that already exists, so isDirectory decides then; a
+     * regular file at that path gives false.
+     */
+    private static boolean prepareDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Picks the first root that is available, in this order: the external storage root when
      * mounted, then the app's external Documents folder, then its external cache, then its
-     * internal cache. It then appends subdir to that root.
+     * internal cache. It then appends subdir to that root. Whether subdir can be created or
+     * written there is not checked, so makeSystemLogDir may settle on a later root.
      */
     public static File getStorageDir(Context context, String subdir) {
 
         File root = null;
-        if (isExistSDCard()) {
-            root = Environment.getExternalStorageDirectory();
-        }
-        if (root == null) {
-            // Android/data/app package/files/Documents
-            root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        }
-
-        if (root == null) {
-            // Android/data/app package/cache
-            root = context.getExternalCacheDir();
-        }
-
-        if (root == null) {
-            root = context.getCacheDir();
+        for (int i = 0; root == null && i < STORAGE_ROOT_COUNT; i++) {
+            root = getStorageRoot(context, i);
         }
 
         return new File(root, subdir);
+    }
+
+    /**
+     * Storage root at the given position in the order of preference, or null when that root is
+     * not available. Roots are looked up one at a time, because asking for the app's external
+     * folders may create them.
+     */
+    private static File getStorageRoot(Context context, int position) {
+        switch (position) {
+            case 0:
+                return isExistSDCard() ? Environment.getExternalStorageDirectory() : null;
+            case 1:
+                // Android/data/app package/files/Documents
+                // DIRECTORY_DOCUMENTS does not exist before API 19
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                }
+                return null;
+            case 2:
+                // Android/data/app package/cache
+                return context.getExternalCacheDir();
+            default:
+                return context.getCacheDir();
+        }
     }
 
     public static boolean isExistSDCard() {
@@ -131,7 +164,8 @@
 
     /**
      * A null or empty dirPath falls back to the default directory. Any other path is used as given
-     * and created with its parents if needed; null is returned when creation fails.
+     * and created with its parents if needed; null is returned when creation fails or the path
+     * names something other than a directory. No other root is tried, since the caller chose it.
      */
     public static synchronized File makeSystemLogDir(Context pContext,
                                                      String dirPath) {
@@ -141,7 +175,7 @@
         }
 
         File dir = new File(dirPath);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!prepareDir(dir)) {
             Log.e(TAG, "SystemLog folder create failed:"
                     + dir.getAbsolutePath());
             return null;
@@ -165,17 +199,22 @@
 
 
     /**
-     * Returns the file named pFileName if it already exists in the directory. Otherwise the given
-     * name is ignored and a file named after the current time is created; the name is saved and
-     * the header logged only if that creation succeeds. Any exception yields null, and LogTools
-     * then drops the entry.
+     * Returns the file named pFileName if it already exists in the directory as a regular file.
+     * Otherwise the given name is ignored and a file named after the current time is created; the
+     * name is saved and the header logged only if that creation succeeds. A directory that cannot
+     * be prepared and any exception yield null, and LogTools then drops the entry.
      */
     public static File openOrCreateLogFile(final Context mContext, final String pFileName, final String dirPath) {
         File logFile;
         try {
             final File dir = makeSystemLogDir(mContext, dirPath);
+            if (dir == null) {
+                // A null parent would make the log file relative to the working directory.
+                return null;
+            }
             logFile = new File(dir, pFileName);
-            if (!logFile.exists()) {
+            // An empty name resolves to the directory itself, which exists but takes no lines.
+            if (!logFile.isFile()) {
                 String logFileName = getFormativeDateStr(new Date(), "yyyyMMdd HHmmss") + ".mlog";
                 logFile = new File(dir, logFileName);
                 if (logFile.createNewFile()) {
@@ -341,6 +380,10 @@
                 return pFileName.endsWith(".mlog") || pFileName.endsWith(".bak");
             }
         });
+        if (logFiles == null) {
+            // The folder cannot be read, or its storage has gone away.
+            return;
+        }
 
         for (File file : logFiles) {
             try {
@@ -390,6 +433,10 @@
             return;
         }
         File[] logFiles = tempDir.listFiles();
+        if (logFiles == null) {
+            // The folder cannot be read, or its storage has gone away.
+            return;
+        }
         for (File file : logFiles) {
             try {
                 Date dateBefore = getDateBefore();
